Accepting an update while its package is still downloading starts a second download of the same package. The system then fetches it twice, shows two notifications, and only the newer id stays recorded for the completion receiver, so the first one to finish may go unrecognised.

An update should have at most one recorded download under way. Accepting the same package again should leave the running, waiting or paused download alone, even from another screen or after an app restart. If the server now offers a different package URL, the unfinished download should give way to the new one. Finished or failed downloads must not block a fresh attempt.

Once no cached package could be installed, startDownload builds a request from downloadUrl, enqueues it and writes the returned id under the key "qsc" in the "downloadqsc" preferences. Nothing on that path reads the id back. Each call therefore creates a new job, whatever the system is already doing for this app.

That is easy to hit. A package takes a while to arrive, and during that time the cached-file check cannot succeed, because a partial file does not carry the expected MD5. A user who goes back to the update prompt and accepts again falls straight through to enqueue. A forced update makes a repeat more likely, since the prompt probably keeps coming back until the new version is installed.

The cost goes beyond traffic. The preference holds a single id, and the comment above the write says the receiver matches completion broadcasts against it. Suppose the first call gets id 41 and a second call for the same URL gets id 42. Today the stored value becomes 42, so when 41 finishes first its broadcast no longer matches, and the user waits for the second copy although a complete package is already on disk.

The information needed to avoid this is already saved. DownloadManager can be queried by id and filtered by status, and it reports the source URL of each job. So I read the recorded id before doing anything else in the try block, ask the system whether that job is unfinished, and compare its URL with downloadUrl. With the same two calls, the second one now finds 41 unfinished with an equal URL and returns. No id 42 is created, the stored value stays 41, and the completion broadcast for 41 still matches.

A boolean field on the presenter would be shorter, but it would be wrong here. AboutPresenterImpl and SettingPresenter each construct their own UpgradePresenter, so a flag set by one is unknown to the other, and it also vanishes when the process dies while the system carries on downloading. The preference and the system's own record survive both situations, and the system's record cannot drift away from the true state of the job.

I also consider querying every unfinished download of the app and searching for the URL. That would catch jobs whose id has already been overwritten, but it could also touch downloads that have nothing to do with upgrades. The recorded id identifies exactly the job this presenter started, and once each new job is checked against it, no second recorded job can build up in normal use.

Unfinished has to mean pending, running or paused. A paused job is one the system intends to resume, for instance when the network returns, so starting another beside it is the same duplication. Successful and failed jobs are left out of the filter on purpose. If a finished package did not pass the cached-file check, or the server sent no MD5 to check with, the user still needs a fresh download, and a failed job must never stand in the way of a retry. Both cases go on to enqueue as they do now.

The URL comparison matters because the server may publish a newer package while an older one is still arriving. Keeping the old job only because it is unfinished would deliver the wrong version, and letting both run would again leave one of them untracked. With 41 unfinished for a URL ending in app-a.apk and downloadUrl now ending in app-b.apk, the present code lets 41 run on and stores 42. In the new code 41 is removed from the download manager, which also drops its partial file, and then 42 is enqueued and stored.

The order of those steps deserves care. Building the request can throw: a null downloadUrl fails in Uri.parse, and DownloadManager.Request rejects a scheme that is not http or https. If the old job were removed first, a bad URL would cost the user a working download and give nothing in return. So the request is fully built before the old job is touched. Removal still comes before enqueue, so the partial file is out of the way if both URLs end in the same file name. To keep that sequence readable I move the request setup into a private method of its own, with the same settings, folder and file name as today.

The query result needs ordinary handling. A missing preference means nothing was ever recorded, and the helper answers null without asking the system. A null cursor or an empty one, for example after the user cleared the job from the downloads list, also means nothing is in progress. The cursor is closed in a finally block so that the early return does not leak it. An exception from the query lands in the existing catch and reaches showError, just like an exception from enqueue.

When the running download is kept, I do not call the view. Of the callbacks I know here, showError is the only one close to hand, and presenting a healthy download as a failure would mislead. The request asks for a notification that is visible during the download and after it completes, so the progress is already in front of the user. A dedicated message would need a new view callback, and that reaches beyond this class.

The preference file name and key now serve both a read and a write, so they become constants, with values unchanged. UpgradeBroadcastReceiver probably reads them through literals of its own, and an id stored by an installed version must stay readable after the upgrade. The id is still written with commit, so it is on disk when the method returns.

Some comments have to follow the behaviour. The class comment and the one on deleteCachedApk both say that the absence of a cached match leads to a download, which is now only true when no unfinished job for the same URL exists. The comment on startDownload should also state what happens to an unfinished job. The cached check itself keeps its place at the front: a complete package that matches should be installed whatever the download manager still lists.

Tests should pin the decision with a fake or shadowed DownloadManager. An unfinished job with the same URL, in each of the three statuses, gives no enqueue and an unchanged id. An unfinished job with another URL gives one remove of the old id, then one enqueue, and the new id stored. A successful, failed or vanished job gives an enqueue with no remove. A null downloadUrl with an unfinished job recorded must report through showError and leave that job in place, and a second presenter instance on the same context must reach the same decisions as the first.

@@ -3,9 +3,10 @@
  * DownloadManager. checkUpdate sends the platform and current version name, stores two feature
  * flags, keeps the returned URL and MD5 in fields, and tells UpgradeView whether the update is
  * forced, optional or absent. startDownload reads those fields, so it relies on a prior update
- * result. It first installs a cached file whose MD5 matches, and otherwise enqueues a download and
- * records its id for UpgradeBroadcastReceiver. Subscriptions collect in one composite that
- * onDestroy releases.
+ * result. It first installs a cached file whose MD5 matches. Otherwise it keeps an unfinished
+ * download of the same URL, or enqueues a new download in place of an unfinished one for another
+ * URL, and records the new id for UpgradeBroadcastReceiver. Subscriptions collect in one composite
+ * that onDestroy releases.
  */
 package com.melsarix.social.service.account.upgrade;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -42,6 +44,25 @@
 
 public class UpgradePresenter extends BaseService implements UpgradeContract {
 
+    /**
+     * Preferences file and key that hold the id of the last enqueued download. Ids stored by
+     * earlier versions are read back through them, so both values must stay as they are.
+     */
+    private static final String DOWNLOAD_PREFERENCES = "downloadqsc";
+    private static final String DOWNLOAD_ID_KEY = "qsc";
+
+    /**
+     * Stands for "no download recorded yet".
+     */
+    private static final long NO_DOWNLOAD_ID = -1L;
+
+    /**
+     * The states in which the system still works on a download or will resume it by itself.
+     */
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
+
     private UpgradeView view;
     private Context context;
     private CompositeSubscription subscriptions;
@@ -71,6 +92,10 @@
     /**
      * Returns early when deleteCachedApk found and installed a matching cached package. Despite
      * its name, that method deletes nothing.
+     *
+     * Also returns early when the recorded download is unfinished and fetches the same URL. An
+     * unfinished download of another URL is removed and replaced. Finished and failed downloads
+     * do not hold back a new one.
      */
     @Override
     public void startDownload() {
@@ -81,23 +106,24 @@
         }
         try {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-            //设置下载的apk文件名
-            String apkName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-            // Saves into the app's external files dir under qsc/download, the folder that
-            // deleteCachedApk scans on the next attempt.
-            request.setDestinationInExternalFilesDir(context, "qsc/download", apkName);
-            request.setTitle(context.getString(R.string.app_name));
-            request.setDescription(context.getString(R.string.new_version_download));
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setMimeType("application/vnd.android.package-archive");
-            request.allowScanningByMediaScanner();
-            request.setVisibleInDownloadsUi(true);
+            SharedPreferences preferences = context.getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE);
+            long recordedId = preferences.getLong(DOWNLOAD_ID_KEY, NO_DOWNLOAD_ID);
+            String unfinishedUrl = getUnfinishedDownloadUrl(downloadManager, recordedId);
+            //同一个包正在下载时沿用已有任务，不再重复下载
+            if (unfinishedUrl != null && unfinishedUrl.equals(downloadUrl)) {
+                return;
+            }
+            // Built before the old download is removed, so an unusable URL does not cost the user
+            // a download that still works.
+            DownloadManager.Request request = buildDownloadRequest();
+            if (unfinishedUrl != null) {
+                // remove also deletes the partial file, which may have the same name.
+                downloadManager.remove(recordedId);
+            }
             long id = downloadManager.enqueue(request);
-            SharedPreferences preferences = context.getSharedPreferences("downloadqsc", Context.MODE_PRIVATE);
             // commit writes synchronously, so the id is on disk when this method returns. The
             // receiver matches completion broadcasts against it.
-            preferences.edit().putLong("qsc", id).commit();
+            preferences.edit().putLong(DOWNLOAD_ID_KEY, id).commit();
         } catch (Exception e) {
             e.printStackTrace();
             view.showError(e.getMessage());
@@ -189,7 +215,8 @@
     /**
      * Returns true after installing the first file in qsc/download whose MD5 equals apkMd5 and
      * removing the stored "new_apk_md5" key. An empty apkMd5, an unavailable external dir or no
-     * match returns false, and startDownload then downloads.
+     * match returns false, and startDownload then downloads unless an unfinished download of the
+     * same URL is already recorded.
      */
     private boolean deleteCachedApk() {
         File dirFile = context.getExternalFilesDir("qsc/download");
@@ -213,6 +240,51 @@
     }
 
     /**
+     * Describes the download of downloadUrl. Throws if the URL is missing or is not http(s), which
+     * startDownload reports through showError.
+     */
+    private DownloadManager.Request buildDownloadRequest() {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        //设置下载的apk文件名
+        String apkName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        // Saves into the app's external files dir under qsc/download, the folder that
+        // deleteCachedApk scans on the next attempt.
+        request.setDestinationInExternalFilesDir(context, "qsc/download", apkName);
+        request.setTitle(context.getString(R.string.app_name));
+        request.setDescription(context.getString(R.string.new_version_download));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setMimeType("application/vnd.android.package-archive");
+        request.allowScanningByMediaScanner();
+        request.setVisibleInDownloadsUi(true);
+        return request;
+    }
+
+    /**
+     * Returns the URL that the download with this id fetches while it is pending, running or
+     * paused. Returns null if it has finished or failed, or if the system no longer knows it.
+     */
+    private String getUnfinishedDownloadUrl(DownloadManager downloadManager, long id) {
+        if (id == NO_DOWNLOAD_ID) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(id)
+                .setFilterByStatus(UNFINISHED_STATUSES);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Falls back to a fixed version name if the package lookup fails.
      */
     private String getVersionName() {
